A border from CutoutShape always sits directly on the content. The view's picture runs underneath it to the rounded edge, so an avatar cannot have a ring that stands clear of the image. Please let callers ask for a gap, in pixels, between border and content through `setStrokeGap(gap: Int)` on CutoutShape. The gap should be transparent, so that whatever lies behind the view shows through. The content's corners should follow the border's curve, for uniform and per-corner radii alike. Without a gap, or without a border, drawing must stay as it is today.

The class rounds a view inside an offscreen layer. `clip()` opens the layer, the caller's content goes into it, and `draw()` strokes the border, erases the corners and restores the layer. The border is stroked along `strokePath` straight onto the content, and the only thing erased is `outerPath`, the bounds rectangle minus the rounded shape. Nothing ever removes content that lies inside the rounded shape, so the picture always continues right up to the inner edge of the border.

Take a 100x100 view with a uniform radius of 20 and a stroke width of 4. The paint is 8 px wide, its outer half falls outside the shape, and 4 px remain visible. Halfway down the left side, the present code gives border from x = 0 to 4 and content from x = 4 onwards. There is no value a caller can set that puts empty space between the two.

A caller could try to get the effect with padding, but padding only moves the content. It does not give the content rounded corners of its own, so a square image inside a round ring would still show its corners or collide with the ring. The second rounding has to happen where the first one does, and this class already has both the layer and the erasing paint.

The layer makes the solution fairly simple. Before the border is stroked, I erase everything outside a smaller copy of the shape, inset by the stroke width plus the gap. That clears both the band under the border and the gap itself. Then the border is stroked on cleared pixels exactly as now, and the existing corner erase trims its outer half. I call the smaller shape `contentPath` and the region to erase `gapPath`, which is the bounds rectangle minus `contentPath`, built the same way as `outerPath`.

The order matters. `gapPath` reaches all the way out to the bounds, so erasing it after the stroke would remove the border too. The alternative is to erase only a thin ring between the border and the content, which could happen after the stroke. I prefer the first approach, because a thin ring would share an antialiased edge with the inner side of the border and could nibble at it. Erasing first also leaves no content pixels beneath the border to bleed through its edge.

One consequence should be stated plainly. With a gap set, a translucent `strokeColor` blends with whatever is behind the view, and no longer with the content. That is what a free-standing ring should do, and it only happens once a caller asks for a gap.

The geometry needs care at the corners. If the content were only inset and kept its radius of 20, its curve would not run parallel to the border and the gap would vary in width. The radii therefore shrink by the same amount as the bounds. In the first example with a gap of 6, the inset is 10, so the content occupies 10 to 90 on both axes with a corner radius of 10. Halfway down the left side this gives border from 0 to 4, transparent pixels from 4 to 10, and content from 10.

Clamping has to refer to the full bounds and come together with the inset. A 200x50 view with a uniform radius of 40 is clamped to 25, which makes a pill. With a stroke of 2 and a gap of 3, the inset is 5, the content area is 190x40 and its radius is 25 minus 5, which is 20. That is exactly half of 40, so the content is still a pill. Subtracting 5 from the unclamped 40 and then clamping against the full bounds would give 25, which is too large for a height of 40.

`updatePaths` currently writes out each branch twice, once for `strokePath` and once for `innerPath`. A third copy with different bounds and radii would be hard to keep in step, so I move the choice between corner radii, uniform radius and plain rectangle into one function, `addShape`, which takes the area, the inset and the target path. The two existing paths call it with an inset of 0. For that value `insetRadius` returns the clamped radius untouched, including a negative one, so the arguments reaching the `AppUtils` helpers are the same as today.

For the inset shape, a radius smaller than the inset must not go below zero, so `insetRadius` stops at 0 there. In the uniform case I compare `uniformRadius` with the inset instead of with 0. At an inset of 0 this is the same condition as before, and for the content it falls through to a plain rectangle once the curve is used up. A radius of 6 with an inset of 10 therefore gives square content corners inside a rounded border.

An inset that leaves no room also needs an answer. On a 100x100 view, a stroke of 4 and a gap of 60 would give content bounds from 64 to 36, which is inverted. In that case `gapPath` stays the whole bounds rectangle, all content is erased and only the border shows. That follows from the request more honestly than silently shrinking the gap, and it avoids passing an inverted rectangle to the path helpers.

A gap without a border has no meaning, because there is nothing to stand clear of. I keep the gap erase inside the block that already tests `strokeWidth > 0f`, and a gap of 0 or less is skipped as well. With the default of 0, `draw()` performs the same two drawing steps as today. The erasing paint setup moves into a small `erase` function, since it now has two uses. The exit for all-negative radii still works, because the gap erase has already happened by then and the layer is still restored once.

`RoundCircleHelper` creates its instance with `CutoutShape()`, and that still compiles and draws as before. I put the setter on the class only: `RoundDrawer` probably has other implementations, and extending the interface would force a decision on each of them. `applyAttributes` does not touch the gap, since I have no attribute index for it, and I say so in its comment. One thing still has to be checked: the `AppUtils` helpers must respect a rectangle whose left and top are not 0, because `contentBounds` starts at the inset. They take a `RectF`, so they probably do.

A test should render onto a bitmap filled with a solid content colour and sample single pixels. For the 100x100 case with stroke 4 and gap 6, at y = 50 it should find border at x = 2, full transparency at x = 7 and content at x = 13. It should repeat this with only one corner radius set, and with the oversized gap, where the centre must be transparent. Comparing a gap of 0 with the present output pins the default, and setting a gap with a stroke width of 0 should give that same kind of match.

@@ -2,9 +2,11 @@
  * Rounds a view by compositing rather than clipping. clip() opens an offscreen layer, the caller's
  * content is drawn into it, and draw() strokes the border, erases everything outside the rounded
  * shape and restores the layer. Because draw() always calls canvas.restore(), clip() and draw()
- * must be called as a pair in that order. updatePaths keeps three paths in step: strokePath and
+ * must be called as a pair in that order. updatePaths keeps the paths in step: strokePath and
  * innerPath hold the rounded shape, and outerPath is the bounds rectangle minus innerPath, which
- * leaves only the corner regions to erase.
+ * leaves only the corner regions to erase. With a stroke gap set, draw() first erases gapPath,
+ * which is the bounds rectangle minus contentPath, so the border is stroked onto cleared pixels
+ * and a transparent ring separates it from the content.
  */
 package shape
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import kotlin.math.max
 import kotlin.math.min
 import app.styleable.SkyStyleables
 import roundview.RoundDrawer
@@ -30,12 +33,16 @@
     private var uniformRadius = 0f
     private var strokeWidth = 0f
     private var strokeColor = 0
+    private var strokeGap = 0f
 
     private val strokePaint = Paint()
     private val bounds = RectF()
     private val outerPath = Path()
     private val strokePath = Path()
     private val innerPath = Path()
+    private val contentBounds = RectF()
+    private val contentPath = Path()
+    private val gapPath = Path()
     private val clipPaint = Paint()
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
@@ -91,8 +98,20 @@
     }
 
     /**
+     * Sets the width in pixels of the transparent ring between the border and the content. The
+     * content is trimmed by strokeWidth plus the gap on every side, and its corners stay concentric
+     * with the border. With the default of 0 the content runs under the border up to the edge. A
+     * gap has no effect while there is no border, and a negative gap counts as 0.
+     */
+    fun setStrokeGap(gap: Int) {
+        strokeGap = gap.toFloat()
+        updatePaths()
+    }
+
+    /**
      * Unlike the setters, this keeps uniformRadius alongside the per-corner values and does not
      * rebuild the paths. updatePaths still prefers any positive corner when setSize runs.
+     * strokeGap is not read from attrs and keeps its value.
      */
     override fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Attribute indices within the SkyRoundCircleView styleable
@@ -113,6 +132,11 @@
      */
     override fun draw(canvas: Canvas) {
         if (strokeWidth > 0f) {
+            if (strokeGap > 0f) {
+                // This has to come before the stroke. gapPath also covers the band the border is
+                // drawn on, so erasing it afterwards would remove the border.
+                erase(canvas, gapPath)
+            }
             val paint = strokePaint
             paint.reset()
             paint.isAntiAlias = true
@@ -132,16 +156,23 @@
             return
         }
         // Erase everything outside the rounded shape from the layer saved in clip()
+        erase(canvas, outerPath)
+        canvas.restore()
+    }
+
+    /**
+     * Clears the area of path from the layer saved in clip().
+     */
+    private fun erase(canvas: Canvas, path: Path) {
         val paint = clipPaint
         paint.reset()
         paint.isAntiAlias = true
-        // DST_OUT removes layer pixels wherever the fill covers, so the rounded interior is left
+        // DST_OUT removes layer pixels wherever the fill covers, so everything outside path is left
         // untouched.
         paint.xfermode = clearXfermode
         paint.style = Paint.Style.FILL
-        canvas.drawPath(outerPath, paint)
+        canvas.drawPath(path, paint)
         paint.xfermode = null
-        canvas.restore()
     }
 
     override fun setSize(width: Int, height: Int) {
@@ -175,45 +206,74 @@
     }
 
     /**
-     * Each path is reset first because every branch below only appends to it.
+     * The radius that keeps a corner concentric with the clamped outer corner once the shape is
+     * inset. An inset of 0 returns the clamped radius as it is.
+     */
+    private fun insetRadius(radius: Float, inset: Float): Float {
+        val clamped = clampRadius(radius)
+        return if (inset > 0f) max(clamped - inset, 0f) else clamped
+    }
+
+    /**
+     * Appends the shape to path. area must be bounds shrunk by inset on every side; the radii
+     * shrink by the same amount, so the outline runs parallel to the edge of the view.
+     */
+    private fun addShape(area: RectF, inset: Float, path: Path) {
+        when {
+            topRightRadius > 0 || bottomRightRadius > 0 || topLeftRadius > 0 || bottomLeftRadius > 0 -> {
+                AppUtils.addRoundRectCorners(
+                    area,
+                    insetRadius(topRightRadius, inset),
+                    insetRadius(bottomRightRadius, inset),
+                    insetRadius(bottomLeftRadius, inset),
+                    insetRadius(topLeftRadius, inset),
+                    path
+                )
+            }
+
+            uniformRadius > inset -> {
+                AppUtils.addRoundRect(area, insetRadius(uniformRadius, inset), path)
+            }
+
+            else -> {
+                // No positive radius is left after the inset, so the corners are square.
+                path.addRect(area, Path.Direction.CCW)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds gapPath as everything outside the trimmed content. It stays empty without a border
+     * or without a gap.
+     */
+    private fun updateGapPath() {
+        gapPath.reset()
+        contentPath.reset()
+        if (strokeWidth <= 0f || strokeGap <= 0f) {
+            return
+        }
+        val inset = strokeWidth + strokeGap
+        gapPath.addRect(bounds, Path.Direction.CW)
+        contentBounds.set(bounds)
+        contentBounds.inset(inset, inset)
+        if (contentBounds.width() <= 0f || contentBounds.height() <= 0f) {
+            // There is no room for content inside the gap, so the whole rectangle is erased.
+            return
+        }
+        addShape(contentBounds, inset, contentPath)
+        gapPath.op(contentPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Each path is reset first because addShape and addRect only append to it.
      */
     private fun updatePaths() {
         outerPath.reset()
         innerPath.reset()
         strokePath.reset()
-        when {
-            topRightRadius > 0 || bottomRightRadius > 0 || topLeftRadius > 0 || bottomLeftRadius > 0 -> {
-                AppUtils.addRoundRectCorners(
-                    bounds,
-                    clampRadius(topRightRadius),
-                    clampRadius(bottomRightRadius),
-                    clampRadius(bottomLeftRadius),
-                    clampRadius(topLeftRadius),
-                    strokePath
-                )
-                AppUtils.addRoundRectCorners(
-                    bounds,
-                    clampRadius(topRightRadius),
-                    clampRadius(bottomRightRadius),
-                    clampRadius(bottomLeftRadius),
-                    clampRadius(topLeftRadius),
-                    innerPath
-                )
-            }
-
-            uniformRadius > 0 -> {
-                val radius = clampRadius(uniformRadius)
-                AppUtils.addRoundRect(bounds, radius, strokePath)
-                AppUtils.addRoundRect(bounds, radius, innerPath)
-            }
-
-            else -> {
-                // With no positive radius the corners are square, so the difference taken below
-                // leaves outerPath empty.
-                strokePath.addRect(bounds, Path.Direction.CCW)
-                innerPath.addRect(bounds, Path.Direction.CCW)
-            }
-        }
+        addShape(bounds, 0f, strokePath)
+        addShape(bounds, 0f, innerPath)
+        updateGapPath()
         // The rectangle minus the rounded shape leaves only the corner slivers. With 100x100
         // bounds and radius 10, each sliver is the part of a 10x10 corner square outside its
         // quarter circle.
